The classroom test helpers can only switch to the live tab. Nothing lets a test reach another tab by position or go back to the course tab after visiting the live one. A position past the last tab also fails inside the tap with an unclear error. Tests should be able to select any classroom tab, get a readable failure for a tab that does not exist, and check that the course tab still works after a round trip.

Today `showLiveTab` finds the `XTabLayout` by `R.id.xtablayoutwei`. It treats child 0 as the strip that holds the tab views, taps that strip's child 1 and runs `layout`. The index 1 is baked into the method, and the comment above it already admits that reordering the tabs means changing that number. No test can tap the first tab, or any later one, without copying the same cast and child lookup. The tests also never check that the course list still works after the live tab has been shown. That round trip is a path a user takes in this screen.

I want a public static helper that takes a position and keeps the same click path: find the strip, tap its child at that position, then lay out. `showLiveTab` becomes a one-line call with position 1. Its name, signature and behaviour stay as they are, which matters because several other test classes call it right after `openClassroom`. I considered selecting the tab through the tab layout's own API instead of tapping a view. I rejected that because the file deliberately drives screens through taps, as the comment in `openClassroom` explains, and because this file calls none of that API yet.

For edge cases: `ViewGroup.getChildAt` returns null for an index outside the children, so today a bad index would reach `Await.tap` as null and fail far from its cause. The helper first asserts that the position is at least 0 and below the strip's child count, with the message "no classroom tab at position " followed by the position. For example, `showTab(activity, 1)` taps strip child 1 and lays out, exactly what `showLiveTab` does now. A call with position 5, on a classroom that probably has only a couple of tabs, fails that assertion with "no classroom tab at position 5" instead of a null failure inside the tap. Position -1 fails the same way.

The new test opens the classroom and shows the live tab. It then goes back with position 0, looks up `R.id.recycAllCurriculum`, asserts it has rows, taps the first one and expects `CurriculumInfoActivity` from `next`. Because `next` consumes intents in order and nothing was started by the tab taps, the first intent read is the one from the row tap. This pins down that switching tabs away and back leaves the course list populated and clickable. It is probably true because the pager keeps the neighbouring page, but the test makes it a checked fact rather than an assumption.

The comment about child 0 being the strip moves into the new helper, because that is where the structure is now relied on. The warning about reordering stays next to the fixed position 1 in `showLiveTab`, so neither comment becomes false.

@@ -65,13 +65,25 @@
         root.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * The classroom tab at the given position, counted from 0 in the order the tabs are shown.
+     * Expects an activity already returned by openClassroom.
+     */
+    public static void showTab(MainActivity activity, int position) {
+        com.androidkun.xtablayout.XTabLayout tabs = activity.findViewById(R.id.xtablayoutwei);
+        // Child 0 of the tab layout is taken as the strip that holds the tab views, and its
+        // children as the tabs in the order they are shown.
+        android.view.ViewGroup strip = (android.view.ViewGroup) tabs.getChildAt(0);
+        assertTrue("no classroom tab at position " + position,
+                position >= 0 && position < strip.getChildCount());
+        Await.tap(strip.getChildAt(position));
+        layout(activity);
+    }
+
     /** The "直播" tab of the classroom. */
     public static void showLiveTab(MainActivity activity) {
-        com.androidkun.xtablayout.XTabLayout tabs = activity.findViewById(R.id.xtablayoutwei);
-        // Child 0 of the tab layout is taken as the strip that holds the tab views, and its child
-        // 1 as the second tab. Reordering the tabs changes which index is needed here.
-        Await.tap(((android.view.ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        layout(activity);
+        // The live tab is the second one. Reordering the tabs changes which position is needed here.
+        showTab(activity, 1);
     }
 
     /**
@@ -120,4 +132,15 @@
         Await.tap(dialog.getView().findViewById(R.id.tvTipsItem));
         assertEquals(WeiOpenVIPActivity.class.getName(), next(activity).getComponent().getClassName());
     }
+
+    @Test
+    public void theCourseTabStillOpensCoursesAfterTheLiveTab() {
+        MainActivity activity = openClassroom();
+        showLiveTab(activity);
+        showTab(activity, 0);
+        RecyclerView all = activity.findViewById(R.id.recycAllCurriculum);
+        assertTrue(all.getChildCount() > 0);
+        Await.tap(all.getChildAt(0));
+        assertEquals(CurriculumInfoActivity.class.getName(), next(activity).getComponent().getClassName());
+    }
 }
